The service list dialog treats every service it shows as bookable. A caller that knows a service cannot be booked right now must either leave it out, so the passenger never learns it exists, or let it be tapped and deal with an unusable choice once the dialog has closed. Let the caller say which services are currently available. Unavailable ones should stay in the list but look dimmed, and tapping one should neither report a choice nor close the dialog. Callers that say nothing about availability must get the dialog exactly as it is today.

The dialog has two inputs from its caller, the services list and the onSelect callback. Nothing in between lets the caller qualify an entry. The adapter passes each service to cell.update and returns the row, and the click handler passes whatever sits at the tapped position straight to onSelect, clears the callback and dismisses. Being in the list and being selectable are therefore the same thing.

That leaves a caller with a temporarily unbookable service two poor options. Removing it from services hides it completely. Keeping it means the passenger can tap it, and as soon as onSelect has delivered it the dialog is dismissed, so the caller has to refuse the choice and show the list again. The dialog is the better place for the refusal, because it can show the state before the tap and stay open after it.

I want the caller to supply the rule as an optional function from a service to a Boolean, next to onSelect and in the same nullable style. A flag on TravelService would be the other obvious route, but availability depends on the booking being made more than on the service itself, and that model class is probably shared with other screens. A second list of unavailable services would also work, yet it would lean on how TravelService compares for equality, which I would have to check first. A function asks nothing of the model.

The default matters most for compatibility. With no rule set, every service counts as available, so each row is drawn at full opacity and enabled, and each tap reaches onSelect as it does now. BasicRouteView creates the dialog from Java with the no-argument constructor, and that keeps compiling because the new input is a property with a default and not a constructor parameter.

For the tap itself, Android offers a ready hook: an adapter can override isEnabled, and ListView then ignores touches on those positions. The catch is that ListView also leaves out the dividers next to rows its adapter reports as disabled, so an unavailable service would visually merge with its neighbours. I prefer to check in the click handler and return early. The cost is that such a row may still show touch feedback, which I accept in exchange for keeping the list's layout even.

Take a list of two services, A and B, where the caller's rule returns false for B. Today, tapping B calls onSelect with B, sets onSelect to null and dismisses. With the check in place, B is drawn at an opacity of 0.4 and tapping it returns before any of those three steps, so the callback is still set and the dialog still open. Tapping A afterwards calls onSelect with A, clears it and dismisses, just as before.

Row recycling is the easy thing to get wrong. getView reuses an old ServiceListCell when it is handed one, so a cell that last showed B may next show A. If I only dimmed unavailable rows, A would inherit the 0.4. The opacity and the enabled state therefore have to be assigned both ways on every pass, 1 for available and 0.4 for unavailable, and after cell.update so that they have the last word. Setting the cell's enabled state as well means the distinction is not purely visual, since accessibility services can read it. I still have to check that ServiceListCell does not use its own alpha or enabled state for something else.

Drawing and tapping should go through one shared question, so that the null case is settled once. The tap asks the rule again instead of trusting how the row was painted. If a service becomes unavailable while the dialog is open, the tap follows the current answer even though the row may look bright until the list is refreshed. The rule also runs each time a row is bound, so it should be cheap, which seems fair to expect of a caller. The header comment has to change too, as it speaks of available services and says the tapped entry is always reported.

A test should pin down four things: with no rule, tapping any row reports it and dismisses; with a rule rejecting B, tapping B calls nothing and leaves the dialog open; a later tap on A still reports A exactly once; and a cell bound first to B and then to A ends up enabled at full opacity.

@@ -1,9 +1,10 @@
 /*
- * Shows the available services in a dialog and reports the one the user taps. The caller fills
- * services and sets onSelect before showing it. onCreateView builds an adapter that reads services
- * directly, plus a click handler that calls onSelect with the tapped entry, clears it and
- * dismisses. onDismiss also clears onSelect, so closing without a choice drops the callback
- * without calling it.
+ * Shows the given services in a dialog and reports the one the user taps. The caller fills
+ * services and sets onSelect before showing it, and may set availability to mark some services as
+ * not bookable right now. onCreateView builds an adapter that reads services directly and dims the
+ * unavailable rows, plus a click handler that ignores those rows and for any other row calls
+ * onSelect with the tapped entry, clears it and dismisses. onDismiss also clears onSelect, so
+ * closing without a choice drops the callback without calling it.
  */
 package driver.insoftdev.androidpassenger.userInterface.booking.serviceList
 
@@ -28,6 +29,14 @@
     var services = arrayListOf<TravelService>()
     lateinit var adapter: BaseAdapter
     var onSelect : ((TravelService) -> Unit)? = null
+    // Tells whether a service can be chosen. Services it returns false for stay in the list, dimmed,
+    // and tapping them does nothing. When null, every service can be chosen.
+    var availability : ((TravelService) -> Boolean)? = null
+
+    companion object {
+        private const val AVAILABLE_ALPHA = 1f
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
     // MARK: Methods
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -47,13 +56,23 @@
                 // cast back and refilled.
                 val cell : ServiceListCell = if (view == null) ServiceListCell(AppSettings.getDefaultContext())
                 else view as ServiceListCell
-                cell.update(services[i])
+                val service = services[i]
+                cell.update(service)
+                // Set both ways on every pass, because a recycled cell may last have shown a
+                // service with the other state.
+                val available = isAvailable(service)
+                cell.alpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+                cell.isEnabled = available
                 return cell
             }
         }
         self.listView.adapter = adapter
         self.listView.setOnItemClickListener { parent, view, position, id ->
-            onSelect?.invoke(services[position])
+            val service = services[position]
+            // Checked here and not through the adapter's isEnabled, because ListView leaves out the
+            // dividers next to disabled rows. The dialog stays open for another choice.
+            if (!isAvailable(service)) return@setOnItemClickListener
+            onSelect?.invoke(service)
             // Cleared so that a second click arriving before the dialog has closed does nothing.
             onSelect = null
             dismiss()
@@ -64,6 +83,11 @@
 
         return self.root
     }
+    // Asks the caller's rule each time, so a tap follows the current answer and not the drawn one.
+    private fun isAvailable(service: TravelService): Boolean {
+        val rule = availability ?: return true
+        return rule(service)
+    }
     override fun onStart() {
         super.onStart()
     }
